Adding a Bluetooth gateway goes wrong when the phone's Bluetooth is off. The screen asks for Bluetooth to be switched on but searches without checking that it is, so the search can fail at once as "not found" and the user has to press retry. If Bluetooth is switched off later, the screen does not notice by itself, and retry does not ask for it again. The search should begin once Bluetooth is actually on, give up after a bounded wait, and stop with retry offered when Bluetooth goes off mid-way.

The screen calls Utils.setBluetooth(true) while it initialises, then binds the service, and onServiceConnected goes straight into scanLeDevice. Nothing between those two points asks whether the adapter is on. Switching Bluetooth on is asynchronous on Android: the request returns quickly and the radio comes up some time later, announced by a system broadcast. Binding a service in the same app is usually faster than that, so on a phone with Bluetooth off the scan is likely to be attempted too early.

What happens then follows from the comment inside scanLeDevice. startLeScan returns false when a scan cannot start, and that ends in the not-found state with retry shown. An adapter that is still coming up is one such case. The user reads that no gateway was found although no search took place, and a second press a moment later may well work. The cause is a missing wait, not a fault in the scan itself.

The opposite direction has a gap too. Once a connect request has started, mConnecting stays set until the GATT disconnected broadcast arrives. If the user switches Bluetooth off at that point, the screen depends on the service sending ACTION_GATT_DISCONNECTED. It probably does in many cases, but the screen has no knowledge of its own. Without that broadcast the progress bar keeps turning, or mConnected stays true and retry only registers again instead of searching.

The platform already publishes what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I register a second receiver for it next to the existing one. It has to go through the activity's own registerReceiver, because LocalBroadcastManager only carries broadcasts sent inside the app, and this one comes from the system. BroadcastReceiver, IntentFilter and BluetoothAdapter are all in use here, so no import is needed.

The simpler alternatives are weaker. Delaying the first scan by a fixed time is either too short on a slow phone or wasted on one whose Bluetooth is already on. Calling startLeScan repeatedly until it returns true would blur two different failures, since a refused scan and an adapter that is off both look like false. Asking isEnabled once and then listening for the change separates them, and costs nothing when the adapter is already on.

So the service callback and the retry button both go through beginSearch. It shows the searching state, and if the adapter is enabled it scans right away, as now. Otherwise it sets mWaitingForAdapter and posts a timeout. When STATE_ON arrives during a wait, the wait ends and the scan starts. Because beginSearch has already shown the searching text, scanLeDevice no longer sets it, and the user sees one continuous state instead of a flicker between messages.

The wait needs its own limit, because Bluetooth may never come on: the system can refuse, or the user can decline. I give it ten seconds, separate from SCAN_PERIOD, so that a slow adapter does not eat into the time left for finding the gateway. When it runs out, the screen shows the existing not-found text with retry. A dedicated message would be more precise, but it would need a new string resource, and the existing wording together with retry is enough to move on.

Take a phone whose Bluetooth is off and whose adapter needs two seconds after the service is bound. Under the present lines scanLeDevice runs at second zero, startLeScan returns false, and not found appears immediately. Under the new lines isEnabled is false at second zero, the screen keeps saying it is searching, STATE_ON arrives at second two, and the scan then has its full ten seconds, until second twelve. With Bluetooth already on, isEnabled is true and the scan starts at second zero in both versions.

Now take a user who switches Bluetooth off while the screen is connecting. Today mConnecting is true and only the service's broadcast can end that state. With the new lines STATE_OFF reaches onAdapterOff, which finds no wait and no scan but an open attempt. It clears mConnected and mConnecting and shows the disconnected state with retry. If the GATT broadcast comes as well, whichever arrives second finds mConnecting false and does nothing, so the order does not matter.

Losing the connection now has two sources that should behave alike, so I put the two flag resets and the message into onConnectionLost and call it from both receivers. The result of ACTION_GATT_DISCONNECTED itself stays the same. A registration task already running is not cancelled, which matches how a GATT disconnect is treated today: the registration goes to the cloud and does not need the radio.

Retry needs one more thing. If Bluetooth was switched off after the screen opened, waiting for it without asking would simply time out, so the button's search branch calls Utils.setBluetooth(true) first, just as initialisation does. There is a small race when the adapter is still shutting down as that request is made, since it may then be dropped. For that reason STATE_OFF during a wait asks once more. The wait's time limit stops this from going on forever if the adapter keeps failing.

Timing around registration is safe. The adapter receiver is registered after the first request, but the decision whether to wait is taken later, in onServiceConnected. If the adapter comes on before the service is bound, mWaitingForAdapter is still false, the broadcast is ignored, and isEnabled answers true when the search begins. In onDestroy the wait is dropped and the receiver unregistered alongside the existing clean-up, so neither can touch a destroyed screen. Both remain behind the null check on the adapter, as registration does.

The two screens that open this one, ManuallyEnterActivity and ScanActivity, start it with a plain intent, and nothing in that contract moves. One thing still has to be checked on a device: whether the service's connect works again after the adapter has gone off and on, since it may hold on to a stale GATT object. A false return from connect is probably covered already by the present handling, but a silent failure would be a matter for the service.

A test should pin down the transitions. With the adapter disabled, binding the service must start no scan and must keep the searching state, and STATE_ON must then start exactly one. A wait with no broadcast must end in not found with retry visible. STATE_OFF must give not found during a scan and disconnected during a connection, and the next retry must search rather than register. A STATE_ON that arrives when nothing is waiting must change nothing.

@@ -1,11 +1,12 @@
 /*
- * Adds a gateway over Bluetooth LE. It binds UartService, scans for a device whose name equals
- * Constants.BLUETOOTH_NAME and asks the service to connect. When the service broadcasts a GATT
- * connection, it registers the coordinator's product number with the cloud on a background task.
- * The flags mScanning, mConnecting and mConnected are shared by the scan callback, the broadcast
- * receiver and the retry button; they keep one connection attempt at a time and decide what retry
- * does. Each stage appears through showState, and a successful registration opens MainActivity in
- * a fresh task.
+ * Adds a gateway over Bluetooth LE. It binds UartService, waits until the Bluetooth adapter is on,
+ * scans for a device whose name equals Constants.BLUETOOTH_NAME and asks the service to connect.
+ * When the service broadcasts a GATT connection, it registers the coordinator's product number
+ * with the cloud on a background task. The flags mWaitingForAdapter, mScanning, mConnecting and
+ * mConnected are shared by the scan callback, the two broadcast receivers and the retry button;
+ * they keep one connection attempt at a time, decide what retry does and tell which stage is cut
+ * short when Bluetooth goes off. Each stage appears through showState, and a successful
+ * registration opens MainActivity in a fresh task.
  */
 package com.telsanex.thinkhomeframe.coordinator.scan;
 
@@ -51,6 +52,8 @@
     private static final String TAG = "BluetoothActivity";
     // A scan that finds no gateway stops after this long.
     private static final long SCAN_PERIOD = 10 * 1000;
+    // A search gives up when Bluetooth has not come on after this long.
+    private static final long ADAPTER_ON_PERIOD = 10 * 1000;
 
     private CoordResult mCoordResult;
     private BluetoothAdapter mBluetoothAdapter;
@@ -64,11 +67,16 @@
      * stopScan never stops a scan that did not start.
      */
     private boolean mScanning;
+    /**
+     * True while a search is put off until the adapter is on. Only then does the adapter coming on
+     * start a scan.
+     */
+    private boolean mWaitingForAdapter;
     // Set once a connection is asked for, so further scan results are ignored.
     private boolean mConnecting;
     /**
-     * Set by the GATT connected broadcast and cleared by the disconnected one; the retry button
-     * uses it to skip straight to registration.
+     * Set by the GATT connected broadcast and cleared by the disconnected one or by Bluetooth going
+     * off; the retry button uses it to skip straight to registration.
      */
     private boolean mConnected;
 
@@ -107,13 +115,16 @@
                     new RegisterTask().execute();
                 } else {
                     mConnecting = false;
-                    scanLeDevice();
+                    // Bluetooth may have been switched off since this screen opened, so it is
+                    // asked for again.
+                    Utils.setBluetooth(true);
+                    beginSearch();
                 }
             }
         });
 
         // A null default adapter means the device has no Bluetooth. Returning here skips
-        // registering the receiver and binding the service, which is why onDestroy checks the same
+        // registering the receivers and binding the service, which is why onDestroy checks the same
         // null before undoing them.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
@@ -123,8 +134,10 @@
         Utils.setBluetooth(true);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mUartReceiver, makeUartIntentFilter());
-        // Scanning does not start here; it begins in onServiceConnected, once the service is bound
-        // and initialized.
+        // The adapter state is broadcast by the system, so the local manager never delivers it.
+        registerReceiver(mAdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Scanning does not start here; the search begins in onServiceConnected, once the service
+        // is bound and initialized, and waits there for the adapter if it is not on yet.
         bindService(new Intent(this, UartService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
         showState(R.string.bluetooth_searching, false);
     }
@@ -139,7 +152,7 @@
                 showState(R.string.bluetooth_not_supported, true);
                 return;
             }
-            scanLeDevice();
+            beginSearch();
         }
 
         @Override
@@ -186,15 +199,87 @@
         }
     };
 
+    private Runnable mAdapterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showState(R.string.bluetooth_not_found, true);
+        }
+    };
+
+    /**
+     * Starts a search. Switching Bluetooth on takes a while, and a scan asked for before the
+     * adapter is on cannot start, so in that case the scan is left to mAdapterReceiver.
+     */
+    private void beginSearch() {
+        showState(R.string.bluetooth_searching, false);
+        if (mBluetoothAdapter.isEnabled()) {
+            scanLeDevice();
+            return;
+        }
+        mWaitingForAdapter = true;
+        mHandler.postDelayed(mAdapterTimeout, ADAPTER_ON_PERIOD);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mAdapterTimeout);
+        mWaitingForAdapter = false;
+    }
+
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states in between need no action.
+            if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            }
+        }
+    };
+
+    private void onAdapterOn() {
+        // Without a waiting search there is nothing to start; the user may have stopped at retry.
+        if (mWaitingForAdapter) {
+            stopWaiting();
+            scanLeDevice();
+        }
+    }
+
+    /**
+     * Ends whatever stage needs Bluetooth, so the screen does not stay busy with work that can no
+     * longer finish.
+     */
+    private void onAdapterOff() {
+        if (mWaitingForAdapter) {
+            // The adapter was still shutting down when it was asked to come on, and that request
+            // may be lost. Asking again is bounded by mAdapterTimeout.
+            Utils.setBluetooth(true);
+        } else if (mScanning) {
+            stopScan();
+            showState(R.string.bluetooth_not_found, true);
+        } else if (mConnecting) {
+            onConnectionLost();
+        }
+    }
+
+    // Clears both connection flags, so retry searches again instead of only registering.
+    private void onConnectionLost() {
+        mConnected = false;
+        mConnecting = false;
+        showState(R.string.bluetooth_disconnected, true);
+    }
+
+    // Called only once the adapter is on; beginSearch has already shown the searching state.
     private void scanLeDevice() {
-        showState(R.string.bluetooth_searching, false);
         // The timeout is posted before the scan starts and removed by stopScan when a gateway is
-        // found, so it fires only after ten seconds without a match.
+        // found or Bluetooth goes off, so it fires only after ten seconds without a match.
         mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
         try {
-            // startLeScan returns false when the scan cannot start, and a missing Bluetooth
-            // permission throws SecurityException; both end in the not-found state with retry
-            // shown.
+            // With the adapter on, startLeScan returns false when the scan itself is refused, and
+            // a missing Bluetooth permission throws SecurityException; both end in the not-found
+            // state with retry shown.
             mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
         } catch (SecurityException e) {
             Log.d(TAG, "startLeScan: " + e);
@@ -230,9 +315,7 @@
                 // Each connected broadcast starts one registration task.
                 new RegisterTask().execute();
             } else if (UartService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                mConnected = false;
-                mConnecting = false;
-                showState(R.string.bluetooth_disconnected, true);
+                onConnectionLost();
             }
         }
     };
@@ -297,8 +380,11 @@
         if (mBluetoothAdapter == null) {
             return;
         }
-        // Stopping the scan also drops a pending timeout so it cannot run on a destroyed screen.
+        // Stopping the wait and the scan also drops their pending timeouts, so neither can run on a
+        // destroyed screen.
+        stopWaiting();
         stopScan();
+        unregisterReceiver(mAdapterReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUartReceiver);
         unbindService(mServiceConnection);
     }
